Empty note text is not handled consistently on the notes list. If another app shares text that is empty or only whitespace, the editor opens on a blank note as if something useful had arrived. A note whose text is missing makes search fail outright. A search that ends in a space, such as "milk ", misses notes it obviously should find. The share button also passes an empty note to other apps. Empty or whitespace-only text should be treated as "nothing there" everywhere on this screen, and search should ignore stray leading and trailing spaces.

The screen handles note text in four places: receiving text shared from another app, filtering the list during a search, sharing a note out, and moving notes from the old JSON store into the database. Only the first checks for text that is missing, none checks for blank text, and each fails in its own way.

HandleReceivingDataIntent only checks `receivedText != null`. A share whose EXTRA_TEXT is "" or "   " still builds a NoteItem, adds it to the adapter, sets AddNoteToList and opens the editor. The user then sees an empty editor and cannot tell what went wrong. LastReceivedDataFromOtherApp also records the blank string. Blank shared text carries no content, so the right response is to ignore the share. I test for blank rather than only for the empty string, because whitespace-only text gives the user nothing either.

SearchNotes calls `note.Note.toLowerCase()` on every entry in AllNotes. A note whose Note field is null throws a NullPointerException as soon as the search panel opens, since ShowSearchNotesPanel calls SearchNotes at once. The notes in AllNotes come from GetAllNotes, from the migration, and from notes the editor hands back. I cannot be sure every one of those paths fills Note, so the filter has to treat a missing text as the empty string. Under that rule a note without text matches only an empty search, because "".contains("") is true and "".contains("milk") is false. That fits the existing comment that empty search text matches every note, and I extend the comment to say how notes without text behave.

The search text has its own gap. It is lowercased but not trimmed. With a note "buy milk." and the search "milk ", the current check is whether "buy milk." contains "milk ", which is false, so the list comes back empty while the user is partway through typing a phrase. With the text trimmed, the check becomes whether "buy milk." contains "milk", which is true. A search of only spaces trims to "" and shows every note instead of only notes that contain a space. I also lowercase the search text once before the loop rather than once per note, since it does not change inside the loop. I keep inner spaces, so "buy milk" still searches for that phrase.

ShareNote builds an ACTION_SEND intent with whatever note.Note holds. For an empty or null note, the receiving app gets nothing. I stop early and show an error dialog through BaseFunctions.ShowGeneralErrorDialog, the same way DeleteNote reports a failed delete, with the title "Error" and a message saying an empty note cannot be shared. I considered silently doing nothing, but the share button would then look broken. A dialog explains why nothing happened.

ConvertOldNotesToNewNotes copies old.Note straight into the new note before AddNote. If an old JSON note was stored without text, the null moves into the database and then into AllNotes, where it feeds the search problem above. I map a null old text to "" during migration so every migrated note carries a string. I do not skip or drop blank old notes. The old note is deleted from the old store after a successful insert, so skipping would either leave it there forever or lose it. Migrating it as an empty note keeps the one-note-one-store rule in the existing comment.

All of these checks need the same test, so I add one small private helper next to AdapterContainsItem. It returns true for null, for "" and for text made only of whitespace, using `trim().length() == 0`, since trim strips every character up to the space, including tabs and newlines. HandleReceivingDataIntent and ShareNote call it. SearchNotes and the migration only need the null-to-empty mapping, so I write that inline and leave the helper to the blank cases.

Callers outside this class are unaffected. The adapter reads only the public static typefaces, which stay as they are, and the activity is still launched the same way in tests. No stored format changes: migrated notes with text are written exactly as before, and a missing text is now written as an empty string instead of null.

Some edge cases have to hold. Shared text with content plus surrounding whitespace, such as "  hello ", is not blank and is kept exactly as received, because I only trim for the test and never store the trimmed value. A blank share does not update LastReceivedDataFromOtherApp, which is harmless, since a later blank share is ignored anyway. Sharing a note that has real text behaves exactly as today. A null searchText is not expected from the text watcher, but I map it to "" anyway so the helper logic stays simple.

A test should cover the following. A note with null Note does not crash SearchNotes and appears only when the search is empty. The search "milk " finds "buy milk.". A whitespace-only search shows every note. Launching the activity with an ACTION_SEND intent of type text/plain and EXTRA_TEXT "   " adds nothing and opens no editor. Sharing an empty note starts no ACTION_SEND activity.

@@ -264,7 +264,9 @@
 		if (Intent.ACTION_SEND.equals(action) && type != null) {
 		    if ("text/plain".equals(type)) {
 		    	String receivedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-		        if (receivedText != null) {
+		        // Text that is empty or only whitespace would open the editor on a blank note, so
+		        // such a share is ignored.
+		        if (!IsBlankText(receivedText)) {
 		        	// Comparing with the last text received keeps a recreated activity, which gets
 		        	// the same intent again, from adding the shared text twice.
 		        	if (GlobalVariables.LastReceivedDataFromOtherApp == null || !GlobalVariables.LastReceivedDataFromOtherApp.equals(receivedText)){
@@ -352,6 +354,13 @@
 	
 	
 	private void ShareNote(NoteItem note){
+		// An empty note would hand the receiving app nothing to work with, so it is not shared
+		// and the user is told why.
+		if (IsBlankText(note.Note)){
+			BaseFunctions.ShowGeneralErrorDialog(GetActivityContext(), "Error", "An empty note cannot be shared");
+			return;
+		}
+		
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, note.Note);
@@ -418,10 +427,16 @@
 		
 		 noteListViewAdapter.clear();
 		
+		// Leading and trailing whitespace is ignored, so "milk " still matches "buy milk.", and
+		// search text made only of whitespace counts as empty.
+		String trimmedSearchText = searchText == null ? "" : searchText.trim().toLowerCase();
+		
 		for (NoteItem note : GlobalVariables.AllNotes){
 			// Matching ignores case on both sides; example: "Milk" matches "buy milk". Empty
-			// search text matches every note, because contains("") is true.
-			if (note.Note.toLowerCase().contains(searchText.toLowerCase()))
+			// search text matches every note, because contains("") is true. A note without text
+			// is treated as empty, so it matches only empty search text.
+			String noteText = note.Note == null ? "" : note.Note.toLowerCase();
+			if (noteText.contains(trimmedSearchText))
 				noteListViewAdapter.add(note);
 		}
 		noteListViewAdapter.Sort();
@@ -441,7 +456,9 @@
 			newNote.CreationDate = old.CreationDate;
 			newNote.Encrypted = old.IsEncrypted ? 1 : 0;
 			newNote.ModificationDate = old.ModificationDate;
-			newNote.Note = old.Note;
+			// An old note stored without text is moved as an empty note rather than skipped, so it
+			// still leaves the old store and no migrated note carries null text.
+			newNote.Note = old.Note == null ? "" : old.Note;
 			
 			int noteId = (int) GlobalVariables.Db.AddNote(newNote);
 			// -1 means the insert failed, and the old note stays in the old store for the next launch.
@@ -688,6 +705,16 @@
 	
 	
 	
+	/**
+	 * True for null, for "" and for text made only of whitespace; example: " \n\t " is blank,
+	 * while "  hello " is not.
+	 */
+	private boolean IsBlankText(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	
+	
 	private void ShowProgressBar(){
 		blackOverlay.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.VISIBLE);
